When this screen opens in offline mode on a phone without an IR emitter, every room and kitchen tile looks exactly as it does when it works. The user only finds out by tapping a tile and getting a toast, and then every tile does the same thing. The tiles should show up front that they can't be used in the current mode. They should stay tappable so the existing explanation still appears. In online mode, or offline with IR available, nothing should change. Which tiles are shown should stay the same too.

Today the screen decides whether a tile tap can go anywhere only at tap time. Each of the six tile listeners checks `checkDeviceIR && checkScreen.equals("off")` and, if true, opens the offline screen. Failing that, it checks `checkScreen.equals("on")` and, if true, opens the online screen. In any other case it shows "Your phone does not support IR". onCreate settles `checkDeviceIR` once, after the listeners are attached. A stored username sets it to true. Otherwise it is set from the `ConsumerIrManager` probe, which is false when the service is null or `hasIrEmitter()` is false. Nothing in the layout reflects that result. So in offline mode on a phone without an emitter, every visible tile looks live, and each tap lands in the toast branch.

The fix belongs at the point where both inputs are known, which is the end of onCreate, after the IR block. By then `checkScreen` has been read from the intent and `checkDeviceIR` has its final value. Neither changes afterwards: the class comment says the listeners rely on both being settled before a user can tap, and nothing else in the class writes them. A single pass that sets the tiles' appearance there is therefore enough. It does not need to run again in onResume.

For the appearance I want to fade the tiles with `setAlpha` rather than disable them. One alternative the code suggests is to reuse `checkData` and hide unusable tiles with GONE. That would make the screen look as if no rooms were configured, which is a different and misleading message. `checkData` owns visibility from the stored flags, and I don't want a second reason mixed into it. Another alternative is `setEnabled(false)` or removing the click listeners. That would silence the toast, which is currently the only place after launch that says why the tiles don't work. Fading keeps the tile tappable, keeps the toast, and only adds a visual cue. Alpha is independent of visibility, so a tile that `checkData` set to GONE simply stays GONE with a different alpha that nobody sees.

The condition for "usable" has to match the listeners exactly, or the fade would lie. A tile opens something when the mode is "off" with IR usable, or when the mode is "on". All six listeners make the same decision, so one boolean covers every tile. There is no per-tile difference, because the index passed as "check" doesn't affect whether anything opens.

I will write the comparisons as `"off".equals(checkScreen)` and `"on".equals(checkScreen)` instead of calling `equals` on the field. The listeners dereference `checkScreen` at tap time. If I dereferenced it in onCreate, a missing "onoff" extra would crash the screen on launch instead of on the first tap. Every caller I know of passes "onoff" explicitly, LoginActivity and OnlineOfflineActivity both with "on", so this is only about not making a launch worse than it is today. With a null or unknown mode the tiles come out faded, which matches what a tap would do: nothing useful happens there.

The faded alpha gets a named constant next to the other fields, with a comment tying it to the "off"-without-emitter case. I'll pick 0.4f, low enough to read as unavailable while the icons and labels stay legible. The new method goes after `getIds` and sets the alpha on each of the six tile fields by name, in the same explicit per-tile style that `checkData` and `getIds` use. It touches only the tile containers, not `imgSettings`, whose visibility is already tied to the stored user.

Some comments need mending so they stay true. The class comment says the listeners read their inputs at tap time. That is still correct, but it should also say that onCreate fades the tiles once `checkDeviceIR` is settled. The `onClick` comment ends by saying that mode "off" on a phone without an emitter falls through to the toast. It should add that such tiles are already faded but stay clickable on purpose, so nobody later "fixes" it by disabling them. The new method gets its own comment stating that its test mirrors the listeners and that only alpha changes.

Two examples show the difference. Take a launch with mode "off", no stored username, and a phone where `hasIrEmitter()` returns false. Today onCreate toasts "Your phone does not support IR" and leaves all visible tiles at full alpha, and a tap on linRoom1 toasts again. With the change, the same launch still shows that toast, but linRoom1 through linKitchen2 are drawn at alpha 0.4, and a tap still toasts. Now take mode "on" with no username on a phone with no IR service. Today onCreate toasts "Your phone does not support IR.", and a tap on linKitchen2 opens KitchenOnlineActivity with "check" "2". With the change, the toast and the tap behave the same, and the tiles stay at alpha 1, because the "on" branch ignores IR.

The logged-in path needs no special case. There `checkDeviceIR` is forced true, so the condition is true in both "on" and "off" and the tiles stay fully opaque, as they look today. No text, intent extra, stored preference or navigation target changes. The only thing a user notices is the fade in the one combination where taps already lead nowhere.

A test should pin down the three outcomes. With mode "off" and `checkDeviceIR` false, all six tiles have alpha 0.4, their visibility is unchanged, and a click still produces the toast rather than starting an activity. With mode "off" and IR usable, and with mode "on" regardless of IR, all six tiles have alpha 1. A tile hidden by a stored flag other than "1" should still be GONE in every case.

@@ -5,7 +5,8 @@
  * binds the views, attaches the listeners and applies the flags, in that order, and then sets
  * checkDeviceIR. A stored username sets it straight away, and without one it is set by probing the
  * IR hardware. Every listener reads checkScreen and checkDeviceIR only at tap time, so both are
- * settled before a user can tap.
+ * settled before a user can tap. Once checkDeviceIR is settled, onCreate fades the tiles when the
+ * mode cannot open any of them, so that state shows before the first tap.
  */
 package com.welvolor.atbdigitalhomeautomation.activities;
 
@@ -48,6 +49,10 @@
      * Mode from the caller, "on" for the online screens and "off" for the offline IR screens.
      */
     private String checkScreen="";
+    /**
+     * Alpha for tiles that a tap cannot open, such as mode "off" on a phone without an IR emitter.
+     */
+    private static final float UNUSABLE_TILE_ALPHA=0.4f;
     private ImageView imgSettings;
 
     @Override
@@ -92,7 +97,9 @@
 
             }
         }
-
+        // Fade the tiles once checkDeviceIR is settled, so a mode that cannot open them shows
+        // before the first tap.
+        applyTileAvailability();
     }
 
     /**
@@ -152,7 +159,8 @@
      * Each room tile makes the same three-way choice. With IR usable and mode "off" it opens the
      * offline screen. With mode "on" it opens the online screen, whatever the IR state, and passes
      * the tile's index as "check". Otherwise it shows a toast. For example, mode "off" on a phone
-     * without an emitter falls through to the toast.
+     * without an emitter falls through to the toast. Such tiles are already faded by
+     * applyTileAvailability, but they stay clickable so the toast still explains why.
      */
     private void onClick()
     {
@@ -287,4 +295,27 @@
         linKitchen1=findViewById(R.id.linKitchen1);
         linKitchen2=findViewById(R.id.linKitchen2);
     }
+
+    /**
+     * Fades every tile when a tap would only reach the toast in onClick, and shows them at full
+     * strength otherwise. The test mirrors the listeners: mode "on", or mode "off" with IR usable.
+     * Tiles hidden by checkData keep their GONE visibility; only their alpha changes.
+     */
+    private void applyTileAvailability()
+    {
+        float alpha;
+        if (("off".equals(checkScreen) && checkDeviceIR) || "on".equals(checkScreen))
+        {
+            alpha=1f;
+        }
+        else {
+            alpha=UNUSABLE_TILE_ALPHA;
+        }
+        linRoom1.setAlpha(alpha);
+        linRoom2.setAlpha(alpha);
+        linRoom3.setAlpha(alpha);
+        linRoom4.setAlpha(alpha);
+        linKitchen1.setAlpha(alpha);
+        linKitchen2.setAlpha(alpha);
+    }
 }
